The outfit slideshow ignores the view's lifecycle. Once started it keeps downloading a new picture every five seconds while the screen is hidden or the view has left its window, until stopShow is called. A download still in flight when the show stops still fades in. After the view is recreated, for example on rotation, the show starts over at the placeholder and the first URL.

The show should tick only while it is started and visible, and late downloads should not change the picture once it stops or pauses. A recreated view should continue from the same slide. Calling updateOutfit directly should no longer arm the timer while the show is not running.

Today the slideshow is a self-rescheduling chain on a Handler. startShow calls updateOutfit(true), which only arms the first tick. Each tick calls updateOutfit(false), which re-arms the handler first and then asks UrlImageViewHelper for the URL at currentPosition. The only way the chain ends is stopShow removing message 0. Nothing in the view reacts to being hidden or detached. That work is left entirely to whoever calls startShow and stopShow.

The first weakness is the lifecycle. The handler is built on the UI thread's looper and holds the view through the inner class. If the view leaves its window, or its window is hidden, and stopShow is not called at exactly the right moment, the chain keeps running. Every five seconds it downloads a picture nobody sees and keeps the view and its context reachable. The activity does call startShow and stopShow, but the view should not depend on the caller pairing those perfectly with every way the screen can go away.

The second weakness is the shared imageCallback. Every load uses the same callback, and it swaps in whatever bitmap arrives. If stopShow runs while the request for, say, index 5 is still downloading, that bitmap still fades in after the show has stopped. The same happens across a pause. The callback has no way to tell a load from the current run apart from a load made before the stop.

The third weakness is state. currentPosition lives only in the field. When the view is recreated, the new view starts at 0 and shows the placeholder set in init. The show then restarts from the first outfit, which is noticeable because the placeholder stays up for a full interval.

I am making the running state a function of three facts. The first is whether the show was requested, meaning between startShow and stopShow. The second is whether the view is attached to a window. The third is whether that window is visible. A single updateRunState method compares that result with a running flag and acts only on a transition. Going to running arms the first tick with sleep, so a resumed show waits a full interval just as a fresh start does. Going out of running removes message 0 and bumps a generation counter.

Acting only on transitions matters. Attaching a view whose show was never started must not bump the generation. Otherwise it would throw away a restore load that is still downloading. This is also why I keep an explicit running flag and do not recompute the condition at every call.

The attach flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, before calling super there. windowVisible is updated in onWindowVisibilityChanged. I start windowVisible at false because the framework probably reports the window's visibility right after attaching. That means a show started before the view is attached, which is likely how the activity calls startShow, begins only once the view is really on screen. I track attachment in my own field instead of asking the view, because the flag is cheap and reliable on every API level.

For the stale downloads, the shared callback field becomes a small factory, createImageCallback(generation, position). The callback it builds drops its result when the generation it captured no longer equals loadGeneration. Otherwise it behaves exactly as before: a null bitmap is ignored and exceptions are swallowed. I considered a plain boolean that says whether images are accepted. It fails on a quick stop and start, though: the old request would land in the new run. A counter separates the runs.

The factory also records which index a bitmap belongs to, so the callback can store shownPosition once a picture is really on screen. This differs from the cursor. currentPosition names the next URL to fetch, and a failed download advances the cursor without changing the picture. shownPosition stays at -1 while the placeholder is up.

State is saved in a BaseSavedState subclass that parcels currentPosition and shownPosition. On restore, the cursor is put back. If a real slide was showing and its index is within imageUrls, that URL is loaded again straight away, with the same 600000 argument the tick uses and a callback for the current generation. The bounds check guards against a parcel from a view whose list had another length. I deliberately do not save the running flag. The activity decides when the show runs, and it will call startShow again after recreation.

updateOutfit now returns immediately unless the show is running. Otherwise a direct call on a stopped or paused view would re-arm the handler and undo the pause. This is the one difference a direct caller of updateOutfit would notice. handleMessage needs no guard of its own, because updateOutfit checks. To keep the old behaviour of startShow, a second call while already running still goes through updateOutfit(true) and restarts the interval. stopShow clears the request and lets updateRunState cancel the tick. Its old refreshHandler null check goes away because the field is always initialised. I also rewrite the comments that described stopShow as the only way the loop ends, including the class comment at the top.

Two examples. With the show running, the view is rotated away when currentPosition is 3 and the picture for index 2 is on screen. Today the new view shows the placeholder, waits five seconds, and loads index 0. With the change, the new view requests index 2 at once, and the next tick loads index 3. In the second example, stopShow is called while index 5 is still downloading. Today index 5 fades in after the stop. With the change, loadGeneration has moved on, so its callback returns without touching the switcher.

A test should check the following. startShow on a detached view arms nothing until the view is attached and its window reports VISIBLE. Detaching or hiding the window removes message 0. A callback built under an older generation leaves the drawable alone. Saving and restoring keeps currentPosition and reloads shownPosition only when it is in range. A restore with shownPosition -1 must leave the placeholder in place.

@@ -3,8 +3,10 @@
  * and a placeholder picture. startShow then arms a RefreshHandler that every five seconds calls
  * updateOutfit(false). Each tick downloads the next URL from the fixed list through
  * UrlImageViewHelper, and the shared imageCallback swaps the bitmap in, which plays the fade.
- * currentPosition is the only cursor and wraps to zero past the last URL, and stopShow cancels the
- * pending tick, which is what ends the loop.
+ * currentPosition is the only cursor and wraps to zero past the last URL. The show only ticks while
+ * it is started and the view sits in a visible window; stopShow, detaching or hiding the window
+ * cancels the pending tick and drops downloads still in flight. The cursor and the slide on screen
+ * survive a saved and restored view state.
  */
 package net.draveza.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +63,35 @@
     private int currentPosition = 0;
 
     /**
+     * Index of the URL whose picture is on screen, or -1 while the placeholder is shown. Saved with
+     * the view state so a recreated view can put the same slide back.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * True between startShow and stopShow. The show only ticks while this is set and the view is
+     * attached to a visible window.
+     */
+    private boolean showRequested = false;
+
+    private boolean attachedToWindow = false;
+
+    private boolean windowVisible = false;
+
+    private boolean running = false;
+
+    /**
+     * Bumped whenever a running show stops or pauses; a download that finishes under an older value
+     * is dropped so it cannot replace the slide afterwards.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the view, normally the UI thread, and its ticks run there.
      */
     private RefreshHandler refreshHandler = new RefreshHandler();
 
-    /**
-     * Shared by every load, so each bitmap that arrives becomes the shown image in arrival order.
-     * A null bitmap is ignored and any exception while setting it is swallowed, so a failed
-     * download leaves the previous slide in place.
-     */
-    private UrlImageViewCallback imageCallback = new UrlImageViewCallback() {
-        @Override
-        public void onLoaded(ImageView imageView, Bitmap bitmap, String s, boolean b) {
-            try {
-                if (bitmap != null && getResources() != null) {
-                    setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-                }
-            } catch (Exception e) {
-                // nothing to do here
-            }
-        }
-    };
 
     //---------------------------------------------------------------
     // Constructor
@@ -101,21 +112,31 @@
     //---------------------------------------------------------------
 
     public void startShow() {
-        // Passing true only schedules the first tick, so the placeholder stays up for a full
-        // interval before the first download starts.
-        updateOutfit(true);
+        showRequested = true;
+        if (running) {
+            // Already ticking: passing true only restarts the interval, as a second start always did.
+            updateOutfit(true);
+        } else {
+            // Arms the first tick once the view is attached and visible, so the current picture
+            // stays up for a full interval before the first download starts.
+            updateRunState();
+        }
     }
 
 
     public void stopShow() {
-        if (refreshHandler != null) {
-            // Removing the single pending tick stops the chain, because each tick only continues
-            // by rescheduling itself.
-            refreshHandler.removeMessages(0);
-        }
+        // Cancels the pending tick and drops downloads still in flight.
+        showRequested = false;
+        updateRunState();
     }
 
     public void updateOutfit(boolean viaSleep) {
+        // Outside a running show nothing is armed or loaded, so a stray call cannot restart the
+        // timer of a stopped or paused show.
+        if (!running) {
+            return;
+        }
+
         // Rescheduling comes first, so the next tick is armed even if the load below throws. sleep
         // also drops any earlier pending tick, so repeated calls never stack timers.
         refreshHandler.sleep(UPDATE_OUTFIT_INTERVAL);
@@ -130,12 +151,64 @@
                 currentPosition = 0;
             }
 
-            UrlImageViewHelper.loadUrlDrawable(getContext(), imageUrls[currentPosition], 600000, imageCallback);
+            UrlImageViewHelper.loadUrlDrawable(getContext(), imageUrls[currentPosition], 600000,
+                    createImageCallback(loadGeneration, currentPosition));
 
             // Advanced after the request, so the cursor always names the next URL to fetch.
             currentPosition++;
         }
 
+    }
+
+    //---------------------------------------------------------------
+    // Lifecycle
+    //---------------------------------------------------------------
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRunState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRunState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = currentPosition;
+        state.shownPosition = shownPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentPosition = saved.currentPosition;
+
+        // Put the slide that was on screen back instead of the placeholder.
+        if (saved.shownPosition >= 0 && saved.shownPosition < imageUrls.length) {
+            UrlImageViewHelper.loadUrlDrawable(getContext(), imageUrls[saved.shownPosition], 600000,
+                    createImageCallback(loadGeneration, saved.shownPosition));
+        }
     }
 
     //---------------------------------------------------------------
@@ -166,6 +239,50 @@
 
     }
 
+    /**
+     * Starts or pauses the ticks when the show request, the attachment or the window visibility
+     * changes. Only a real transition acts, so an idle view never drops a load it did not start.
+     */
+    private void updateRunState() {
+        boolean shouldRun = showRequested && attachedToWindow && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+
+        running = shouldRun;
+        if (running) {
+            // A resumed show waits a full interval, like a fresh start.
+            refreshHandler.sleep(UPDATE_OUTFIT_INTERVAL);
+        } else {
+            refreshHandler.removeMessages(0);
+            loadGeneration++;
+        }
+    }
+
+    /**
+     * Builds the callback for one load; bitmaps of the same generation become the shown image in
+     * arrival order. A null bitmap or a result from an older generation is ignored and any exception
+     * while setting it is swallowed, so a failed or stale download leaves the previous slide in place.
+     */
+    private UrlImageViewCallback createImageCallback(final int generation, final int position) {
+        return new UrlImageViewCallback() {
+            @Override
+            public void onLoaded(ImageView imageView, Bitmap bitmap, String s, boolean b) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    if (bitmap != null && getResources() != null) {
+                        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                        shownPosition = position;
+                    }
+                } catch (Exception e) {
+                    // nothing to do here
+                }
+            }
+        };
+    }
+
     //---------------------------------------------------------------
     // subclasses
     //---------------------------------------------------------------
@@ -174,8 +291,8 @@
     private class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Performs one slide step; updateOutfit re-arms the handler itself, which keeps the
-            // loop going.
+            // Performs one slide step; updateOutfit re-arms the handler itself while the show is
+            // running, which keeps the loop going.
             updateOutfit(false);
         }
 
@@ -187,4 +304,38 @@
         }
     }
 
+    private static class SavedState extends BaseSavedState {
+        int currentPosition;
+        int shownPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+            shownPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+            out.writeInt(shownPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
